KoinDependencyProvider accepts any integer as its index. An index with no entry of its own, including a negative one, silently resolves to ContentNavigator. A mistyped index therefore gives the caller an object of the wrong type, and the mistake shows up later as a cast failure, or never if the value is not read.

An unknown index should be rejected as soon as the provider is created, with a message that gives the index, the requesting component and the accepted range. Index 29 is in use and must keep resolving to ContentNavigator, as must every index from 0 to 28 to its present type. Building a provider before Koin has started must still work.

The when in invoke maps a fixed index to a type and asks Koin for it. Its else branch does not report an unknown index. It returns koin.get(ContentNavigator::class, null, null), and the comment above the when says so openly: anything outside 0 to 28, negative numbers included, falls through to ContentNavigator instead of failing. A wrong number is thus answered with a perfectly valid object of a type the caller did not ask for.

The return type hides the mistake further. invoke returns Any?, so the compiler cannot object, and each caller has to cast the result. StartFragment, for instance, builds a provider with index 28 and casts the result to NpvrEventBus. If that number were 30 by mistake, the present code would hand back a ContentNavigator and the cast would fail with a ClassCastException that mentions neither the index nor the table. If ContentNavigator has no definition in Koin, the error would be a complaint about a type the caller never mentioned.

The fallback cannot simply become an error, because one index relies on it. RecordingListFragment creates a provider with index 29, which has no entry of its own and gets ContentNavigator only through else. That is a legitimate result today, so I give 29 an explicit entry with the same lookup. After that, else no longer serves any known index, and the accepted range becomes 0 to 29.

The next question is where to reject a bad index. Throwing from else would be the smallest change, but it would run only when invoke runs. Most callers pass the provider to a lazy delegate, so invoke happens at the first read, possibly long after the line that chose the number. With a delegate that is never read, the mistake would stay silent forever. The constructor runs on the very line that contains the wrong number, so I put the check in an init block, and the stack trace then leads straight to that line.

Checking early must not weaken the promise that a provider can be built before the container is ready. The init block only compares index with FIRST_INDEX and LAST_INDEX and touches callbacks solely to put its class name into the failure message. getKoin stays inside invoke, so Koin is still first reached at call time, and a missing module still surfaces there. I add a comment to the init block to say this, since someone could otherwise be tempted to resolve the dependency there too.

I also considered turning the index into a KClass at construction through a separate mapping function, which would make the table its own range check. It would mean rewriting every entry and loading the chosen class earlier than today, which is a lot of movement for this problem. Two constants and a require are enough. Their weakness is that LAST_INDEX can drift from the table. If someone adds an entry 30 but forgets the constant, the constructor refuses 30 on first use. If someone raises the constant but forgets the entry, else now throws an IllegalStateException instead of quietly returning ContentNavigator.

Concretely, index 30 today constructs without complaint and invoke returns a ContentNavigator. With the check, the constructor throws an IllegalArgumentException whose message contains 30, the class name of the component and the range 0 to 29. Index -1 behaves the same way in both cases. Index 29 constructs and resolves ContentNavigator before and after, now through its own entry, and index 28 still resolves NpvrEventBus.

The stricter constructor is visible to callers, so one thing has to be checked before merging: a search for every place that constructs the provider, to confirm that no index above 29 is in use. If one turns up, it is probably relying on the fallback as 29 does, and it needs an explicit entry and a higher LAST_INDEX rather than an exception. The comments change along with the behaviour: the remark about falling through becomes false, and the header should state when an unknown index fails.

Tests should pin the two edges on both sides. Constructing with -1 and with 30 must throw IllegalArgumentException, and constructing with 0 and with 29 must succeed while no Koin instance is running. With a small module that defines ContentNavigator, a provider with index 29 should return that instance. A loop over 0 to 29 with all types defined would also catch an index in that range left without its entry, because else would then throw.

@@ -4,6 +4,9 @@
  * can be built before the container is ready as long as it is called afterwards. Every lookup
  * passes no qualifier and no parameters. Several indices name the same type, for example 2 and 9,
  * 3 and 11, or 19, 20 and 25, so callers using different indices can get the same definition.
+ * The index itself is checked at construction. One without an entry throws
+ * IllegalArgumentException there, because a provider is often handed to a lazy delegate and a
+ * wrong index would otherwise surface far from the line that chose it, or never.
  */
 package app.start
 
@@ -33,12 +36,21 @@
   private val callbacks: ComponentCallbacks,
   private val index: Int
 ) : () -> Any? {
+  init {
+    // Only the index is checked here. Koin is not touched, so a provider can still be built before
+    // the container is ready.
+    require(index in FIRST_INDEX..LAST_INDEX) {
+      "No dependency has index $index, requested by ${callbacks.javaClass.name}; " +
+        "expected $FIRST_INDEX to $LAST_INDEX"
+    }
+  }
+
   override fun invoke(): Any? {
     // Koin's get throws when no definition exists for the requested type, so a missing module
     // shows up here at call time.
     val koin = callbacks.getKoin()
-    // Any index outside 0 to 28, negative ones included, falls through to ContentNavigator instead
-    // of failing.
+    // The constructor has already rejected any index outside FIRST_INDEX to LAST_INDEX, so the else
+    // branch is reached only if LAST_INDEX was raised without adding the matching entry here.
     return when (index) {
       0 -> koin.get(NpvrEventBus::class, null, null)
       1 -> koin.get(ClickTracker::class, null, null)
@@ -69,7 +81,15 @@
       26 -> koin.get(AudioLanguageRepository::class, null, null)
       27 -> koin.get(ContentNavigator::class, null, null)
       28 -> koin.get(NpvrEventBus::class, null, null)
-      else -> koin.get(ContentNavigator::class, null, null)
+      29 -> koin.get(ContentNavigator::class, null, null)
+      else -> error("Index $index is in the accepted range but has no entry")
     }
   }
+
+  private companion object {
+    const val FIRST_INDEX = 0
+
+    // Index of the last entry in invoke. Raise it together with each entry added there.
+    const val LAST_INDEX = 29
+  }
 }
